The logo disc looks like a record but shows nothing about what is playing. Screens that use it as a now-playing header need a separate widget to show how far the track has got. The view should be able to show playback progress as an accent arc around the disc, sweeping clockwise from the top, with a marker at the current position. Callers should be able to hide it again. When progress is shown, accessibility services should announce it as a percentage. When it is hidden, the view should stay out of the accessibility tree as it does today.

Today the view has one piece of state, `label`, which only picks the hue of the background gradient. `onDraw` then draws a fixed record: three faint rings at 0.32s, 0.405s and 0.49s, a dark disc with eight grooves, a coloured centre and a spindle dot. Whatever the player is doing, the picture never changes. The constructor marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, with a comment saying the drawing carries no information. That is true now, but it stops being true once the view shows progress.

I want a playback fraction stored next to `label`, in the same public-field style. A negative value means hidden, and that is the starting state, so existing screens look exactly as before. A setter normalises the input. NaN and anything below zero become -1, and anything above 1 is clamped to 1, so a full track never draws more than one turn. Like `setLabel`, it calls `invalidate()` only when the stored value actually changes. Frequent updates with the same position therefore cost nothing.

The arc belongs on one of the faint rings so it fits the existing design. The outermost ring looks natural, but the centre is `cx = w * .52f`, not the middle of the view. For a 300×300 view, cx is 156 and the 0.49s ring reaches 156 + 147 = 303 px, which is already past the right edge. A thicker arc there would be visibly cut off. The middle ring at 0.405s reaches 156 + 121.5 = 277.5 px, which leaves room for the stroke and the end marker. So the arc rides on that ring. Its stroke width is `Math.max(2f, s * .012f)` and it has a round cap. It starts at -90 degrees, which is twelve o'clock in canvas coordinates, and sweeps `progress * 360f` clockwise.

A filled dot at the end of the sweep marks the current position. It also keeps something visible at progress 0, where the arc itself has no length. Its centre is at angle `Math.toRadians(-90 + progress * 360)` on the same radius, and its radius matches the stroke width. The accent colour follows `Formatting.isDarkTheme`, called in the same way as the other colour choices, and uses the same two values as the centre label disc so the arc and the centre read as one accent.

The shared `Paint` is the main trap here. The file comment says every section sets its own style and colour, but stroke width and stroke cap are not reset by each section. The eight grooves drawn later rely on the width `Math.max(1f, s * .003f)` set before the faint rings. So after the arc and the dot, the block must put the style back to STROKE, the cap back to BUTT and the width back to exactly that value. Otherwise the grooves would come out up to four times thicker whenever progress is shown. The section right after the block sets FILL and its own colour, so nothing else needs restoring.

For accessibility, the setter sets a content description such as "Playback progress 25%" and makes the view important for accessibility when progress is shown. When progress goes back to hidden, it clears the description and returns to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It only does this if progress had been shown, so plain `setLabel` users never see the accessibility state change. The plain English string matches the file, which already hardcodes its default label. The constructor comment and the class header both need rewording so they stay true: the drawing now carries information once progress is set.

I considered driving this through the `label` text or adding a rotating animation, but neither fits. The disc is made only of concentric circles, so rotating it shows nothing. Putting position into the label would change the background hue on every tick. An explicit fraction is the smallest thing that carries the meaning.

Worked example: a 400×300 view with progress 0.25. Today it draws the plain record and reports nothing to accessibility services. With the new lines, s = 300, cx = 208, cy = 156 and r = 121.5. The arc sweeps 90 degrees at width 3.6 from the top of the middle ring to its rightmost point, and the 3.6 px dot sits at (329.5, 156). The description reads "Playback progress 25%". With progress NaN or -0.5, nothing extra is drawn and the picture is identical to today's. With progress 1.7, a full 360-degree ring is drawn and the description reads 100%.

Tests should pin down several things. The setter clamps and treats NaN as hidden. Repeated equal values do not invalidate. Hiding after showing clears the content description and restores `IMPORTANT_FOR_ACCESSIBILITY_NO`. On a recording canvas, the groove circles keep the thin stroke width whether or not the arc is drawn.

@@ -2,8 +2,10 @@
  * Draws a decorative record-like logo. It starts with a rounded gradient whose hue comes from the
  * label, then adds faint outer rings, a dark disc with grooves and a coloured centre with a small
  * spindle dot. A small caption is added when the view is large enough. Ring and accent colours
- * depend on Formatting.isDarkTheme. setLabel changes the hue and asks for a redraw, and onDraw
- * reuses one Paint, so every section sets its own style and colour.
+ * depend on Formatting.isDarkTheme. setLabel changes the hue and asks for a redraw. setProgress
+ * shows playback progress as an accent arc on the middle ring, or hides it again. onDraw reuses
+ * one Paint, so every section sets its own style and colour, and the progress arc restores the
+ * stroke width and cap it changes.
  */
 package app.music.task;
 
@@ -19,10 +21,13 @@
 public final class LogoView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String label = "Sol Music AI";
+    // Playback fraction from 0 to 1 shown as an arc, or a negative value when no arc is drawn.
+    public float progress = -1f;
 
     public LogoView(Context c) {
         super(c);
-        // The drawing carries no information, so it is kept out of the accessibility tree.
+        // Without a progress arc the drawing carries no information, so it starts out of the
+        // accessibility tree; setProgress brings it in while progress is shown.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -34,6 +39,22 @@
             label = value;
             invalidate();
         }
+    }
+
+    public final void setProgress(float value) {
+        // NaN and negative values hide the arc; anything above 1 is drawn as a full ring.
+        float next = Float.isNaN(value) || value < 0f ? -1f : Math.min(1f, value);
+        if (next == progress) return;
+        boolean wasShown = progress >= 0f;
+        progress = next;
+        if (next >= 0f) {
+            setContentDescription("Playback progress " + Math.round(next * 100f) + "%");
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (wasShown) {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        invalidate();
     }
 
     @Override
@@ -59,6 +80,24 @@
         // The three faint rings have radii 0.32s, 0.405s and 0.49s; at s = 300 these are 96, 121.5
         // and 147 px.
         for (int i = 0; i < 3; i++) canvas.drawCircle(cx, cy, s * (.32f + i * .085f), paint);
+
+        if (progress >= 0f) {
+            // The arc rides on the middle ring (0.405s), which stays inside the view even though
+            // the centre sits right of middle; it starts at twelve o'clock and runs clockwise.
+            float r = s * .405f, thick = Math.max(2f, s * .012f);
+            paint.setColor(Formatting.isDarkTheme(getContext()) ? 0xFFAD88FF : 0xFFD0F991);
+            paint.setStrokeWidth(thick);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, progress * 360f, false, paint);
+            // A dot marks the current position, so progress 0 still shows where playback is.
+            double a = Math.toRadians(-90f + progress * 360f);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a), thick, paint);
+            // The grooves below reuse this stroke width, so it is put back exactly.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStrokeWidth(Math.max(1f, s * .003f));
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Formatting.isDarkTheme(getContext()) ? 0xFF100D19 : 0xFF111714);
